The live wallpaper engine always redraws its GL surface continuously, even though what it shows is a single filtered bitmap that only changes when a new bitmap arrives or the texture is released. That keeps the GPU busy and drains the battery, also while the wallpaper is not on screen. The engine should be able to draw only on demand, and it should be able to stop and restart drawing around visibility changes without losing the loaded image. Existing users who construct the engine as today must keep the current continuous behaviour.

Right now setGLSurfaceView configures the view for ES 2, an RGBA8888 config with a 16-bit depth buffer, attaches the renderer and then hard-codes GLSurfaceView.RENDERMODE_CONTINUOUSLY. The comment beside it admits the consequence: requestRender in setBitmap and releaseRenderer only gets a frame sooner, because frames are produced all the time anyway. For a wallpaper whose content is one bitmap pushed through the active filter, almost all of those frames are identical, and there is no way for the service to tell the engine to stop when the wallpaper is hidden.

The engine is created by the wallpaper service with new LiveWallpaperEngine(GlWallpaperService.this, false) and fed through setBitmap(bitmap). Both calls have to behave exactly as they do now unless the caller opts into something new, so the default stays continuous rendering with nothing paused.

I want two independent pieces of state. One is the preferred mode: continuous or on-demand. The other is a pause flag that the service can flip around visibility. The effective render mode follows from both: continuous only when continuous rendering is wanted and the engine is not paused, otherwise RENDERMODE_WHEN_DIRTY. Keeping them separate means resuming after a pause returns to whatever mode the caller chose, instead of forcing one. A single private helper computes that mode and another applies it to glView.

Applying it needs care. GLSurfaceView.setRenderMode forwards to its GL thread, which only exists once setRenderer has run, so calling it earlier would fail. The setters can run before setGLSurfaceView, so I track whether the renderer has been attached, set right after the first setRenderMode in setGLSurfaceView. Before that point the setters just record the wish, and setGLSurfaceView picks it up through currentRenderMode(). After that point they push the new mode to the view immediately.

I considered pausing through the view's own onPause and onResume instead. That would probably tear down the EGL context, since nothing here asks to preserve it, and the texture loaded by loadBitmap would go with it, so resuming would show nothing until the service pushed the bitmap again. Switching to RENDERMODE_WHEN_DIRTY keeps the context and the texture and simply stops scheduling frames, which is what a hidden wallpaper needs. A second option was a constructor flag only, but then the mode could not change at runtime, and the pause case is inherently a runtime change. I do add a three-argument constructor for callers who know the mode up front, and the existing two-argument one delegates to it with true, so the service's call is unchanged.

setBitmap and releaseRenderer both end with requestRender. In on-demand mode that call becomes essential, because it is the only thing that produces a frame after the texture changes, so it must stay. While paused, though, requesting a frame defeats the pause, so both methods go through a small helper that requests a frame only when not paused. resumeRendering always requests one frame once the renderer is attached, so a bitmap loaded during the pause shows up as soon as drawing resumes. The loadBitmap and deleteTexture calls themselves stay as they are; only when the redraw is asked for changes.

Comments have to follow. The header says the view is redrawn continuously and that both methods ask for a redraw; both are now conditional. The comment in setGLSurfaceView about requestRender only asking sooner is true only in continuous mode, so it gains a sentence for the on-demand and paused cases. The releaseRenderer comment about asking for a redraw gets the same qualification.

Concretely: with new LiveWallpaperEngine(ctx, false) and no other calls, continuousRendering is true and paused is false, so setGLSurfaceView sets RENDERMODE_CONTINUOUSLY just like today, and setBitmap(bitmap) still loads the bitmap and calls requestRender. With setContinuousRendering(false) called before the view is attached, setGLSurfaceView sets RENDERMODE_WHEN_DIRTY instead, and each setBitmap draws exactly one frame. With pauseRendering() followed by setBitmap(bitmap), the mode is RENDERMODE_WHEN_DIRTY, the bitmap is loaded with recycle false, and no frame is requested; a later resumeRendering() puts the mode back to continuous and requests one frame.

Edge cases: calling pauseRendering or setContinuousRendering before setGLSurfaceView must not touch glView, which the attached flag handles. Calling resumeRendering before attachment just clears the flag without requesting a frame. Calling pause twice is harmless because it only re-applies the same mode. The fields are plain booleans; the service probably calls these from its main thread alongside setBitmap, so I do not add synchronisation beyond what the existing methods have.

A test should pin down that the two-argument constructor still yields continuous rendering on attach, that the chosen mode is applied at attach time when set earlier, that pausing switches to RENDERMODE_WHEN_DIRTY and suppresses the frame request in setBitmap and releaseRenderer, and that resuming restores the preferred mode and requests a frame. No new imports are needed since GLSurfaceView is already imported.

@@ -1,8 +1,10 @@
 /*
  * Supplies an ImageFilterRenderer, built around the active filter, as the engine's renderer. It
  * also configures the GLSurfaceView for OpenGL ES 2 with an RGBA8888 surface, a 16-bit depth
- * buffer and no stencil, redrawn continuously. setBitmap and releaseRenderer forward to that
- * renderer and then ask for a redraw.
+ * buffer and no stencil, redrawn continuously by default or only on demand when configured so.
+ * Rendering can also be paused, for example while the wallpaper is hidden, without losing the
+ * loaded texture. setBitmap and releaseRenderer forward to that renderer and then ask for a
+ * redraw unless rendering is paused.
  */
 package com.cyranex.android.livewallpaper;
 
@@ -22,8 +24,20 @@
        return createRenderer(context);
     }
 
+    // Whether frames are drawn continuously or only when requested.
+    private boolean continuousRendering;
+    // While paused no frames are scheduled, whatever continuousRendering says.
+    private boolean paused = false;
+    // Set once setRenderer has run; setRenderMode may not be called before that.
+    private boolean rendererAttached = false;
+
     public LiveWallpaperEngine(Context context, boolean keepAspect) {
+        this(context, keepAspect, true);
+    }
+
+    public LiveWallpaperEngine(Context context, boolean keepAspect, boolean continuousRendering) {
         super(context, keepAspect);
+        this.continuousRendering = continuousRendering;
     }
 
     @Override
@@ -48,8 +62,10 @@
         MyApplication.aa = 2;
         MyApplication.bb = 3;
         // In continuous mode frames are drawn without being asked, so requestRender in the methods
-        // below only asks for a frame sooner.
-        this.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // below only asks for a frame sooner. In on-demand mode, or while paused, a frame is drawn
+        // only when one is requested.
+        this.glView.setRenderMode(currentRenderMode());
+        rendererAttached = true;
         MyApplication.aa = 2;
         MyApplication.bb = 3;
     }
@@ -60,6 +76,34 @@
         return  new ImageFilterRenderer(activeFilter);
     }
 
+    public void setContinuousRendering(boolean continuous) {
+        MyApplication.aa = 2;
+        MyApplication.bb = 3;
+        this.continuousRendering = continuous;
+        applyRenderMode();
+    }
+
+    public boolean isContinuousRendering() {
+        return continuousRendering;
+    }
+
+    public void pauseRendering() {
+        MyApplication.aa = 2;
+        MyApplication.bb = 3;
+        paused = true;
+        applyRenderMode();
+    }
+
+    public void resumeRendering() {
+        MyApplication.aa = 2;
+        MyApplication.bb = 3;
+        paused = false;
+        applyRenderMode();
+        if (rendererAttached) {
+            requestRender();
+        }
+    }
+
     public void setBitmap(Bitmap bitmap){
         // Casts the renderer to ImageFilterRenderer, which holds when onCreateRenderer created it;
         // the bitmap is passed with recycle set to false.
@@ -68,22 +112,42 @@
         ((ImageFilterRenderer)renderer).loadBitmap(bitmap,false);
         MyApplication.aa = 2;
         MyApplication.bb = 3;
-        requestRender();
+        requestFrame();
         MyApplication.aa = 2;
         MyApplication.bb = 3;
     }
 
     public void releaseRenderer() {
-        // Casts the renderer as setBitmap does, deletes its texture, then asks for a redraw.
+        // Casts the renderer as setBitmap does, deletes its texture, then asks for a redraw unless
+        // rendering is paused.
         MyApplication.aa = 2;
         MyApplication.bb = 3;
         ((ImageFilterRenderer)renderer).deleteTexture();
         MyApplication.aa = 2;
         MyApplication.bb = 3;
-        requestRender();
+        requestFrame();
         MyApplication.aa = 2;
         MyApplication.bb = 3;
     }
 
+    private int currentRenderMode() {
+        return (continuousRendering && !paused)
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    }
+
+    private void applyRenderMode() {
+        if (!rendererAttached) {
+            return;
+        }
+        this.glView.setRenderMode(currentRenderMode());
+    }
+
+    private void requestFrame() {
+        if (!paused) {
+            requestRender();
+        }
+    }
+
 
 }
